In StickyHeaderItemDecoration, onDrawOver mixes working out how far the next section's header pushes the pinned one up with drawing it, through a variable reassigned inside a loop. Separate the two so each reads on its own, with drawing and tap area unchanged.

After measuring the header, onDrawOver starts a mutable offset at 0, walks the list's children, overwrites offset when it meets a header lying partly under the drawn one, and breaks. Only then does it translate the canvas, draw, and set headerBottom. The search has a single result, yet a reader has to follow the var through the loop and past the break to be sure what value the drawing code gets. The drawing steps themselves are short and get lost behind it.

I want the search to be a private function that returns the shift, so onDrawOver can hold it in a val and go straight on to drawing. Returning from inside the loop replaces both the assignment and the break, and falling out of the loop returns 0, which is what the initial value means today. I considered a collection-style lookup over the children, but it would still have to turn the found child into an offset and handle the missing case, so the plain loop stays with its condition as it is. The function needs the list, the measured header and the header's position as parameters, and nothing else beyond the callback the class already holds.

Take a header 48 px high. If the next header's top is at 30, the present loop sets offset to 30 - 48 = -18 and breaks, and headerBottom becomes 30; the new function returns -18 and headerBottom is again 30. If that top is at exactly 48, the strict child.top < header.height fails, so offset is 0 and headerBottom is 48 both ways.

The header has to be measured before the call, since the function reads header.height, so the call stays right after measure. The callback interface is untouched, so AgendaAdapter, which implements it, needs no change. A test should pin down the two positions above, plus a next header whose top is at 0, which must give no shift because the condition requires a top greater than 0.

@@ -79,8 +79,16 @@
         callback.bindHeader(header, headerPosition)
         measure(parent, header)
 
-        // The next section's header, when it reaches the drawn one, pushes it up.
-        var offset = 0
+        val offset = pushOffset(parent, header, headerPosition)
+        c.save()
+        c.translate(0f, offset.toFloat())
+        header.draw(c)
+        c.restore()
+        headerBottom = header.height + offset
+    }
+
+    /** Negative while the next section's header reaches the drawn one and pushes it up, else 0. */
+    private fun pushOffset(parent: RecyclerView, header: View, headerPosition: Int): Int {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -89,15 +97,10 @@
             // 30 and headerBottom becomes 30.
             if (position != RecyclerView.NO_POSITION && position != headerPosition && callback.isHeader(position)
                 && child.top > 0 && child.top < header.height) {
-                offset = child.top - header.height
-                break
+                return child.top - header.height
             }
         }
-        c.save()
-        c.translate(0f, offset.toFloat())
-        header.draw(c)
-        c.restore()
-        headerBottom = header.height + offset
+        return 0
     }
 
     @SuppressLint("InflateParams")
